Calling setCookieHeader more than once on a SOAP binding leaves every earlier Cookie header in place. After a new login, requests carry the old session cookie next to the new one, and how the server handles two session cookies is not defined. Nothing can drop the cookie at logout either. There is also no way to set, read or remove any other request header by name. Calling setCookieHeader again should replace the cookie instead of stacking another one. Header names should be matched without regard to case. It should also be possible to remove the cookie, and to manage other headers the same way.

Today the binding keeps its request headers in the protected list httpHeaders. The constructors put a User-Agent entry there. setCookieHeader builds "su.nornetia.session=" plus the current session token and, when an Api is set, appends a new HeaderProperty under COOKIE. The comment in that method states this outright: each call appends a further Cookie header. The only operation on the list is "add", so once a header is in, it stays for the life of the binding.

That is a problem whenever the session changes. The token is read at call time, so the natural way to refresh it after a re-login is to call setCookieHeader again. Suppose the first call sees token "abc" and a later call sees "def". The list then holds both "su.nornetia.session=abc" and "su.nornetia.session=def", and both are sent with every request. Which one the server honours depends on its cookie parsing, and the stale one may well win. There is also no way to take the cookie off when a session ends, so a binding that outlives a logout keeps presenting the old token.

What I want is for the binding to hold at most one value per header name whenever it is set through this class. setCookieHeader should become "replace the cookie", and a separate call should drop it. Rather than writing cookie-specific list surgery, I'll add small general operations on httpHeaders: set a header by name (removing every existing entry with that name, then adding the new one), remove all entries with a name, and read the first value for a name. The cookie methods become one-line users of these. User-Agent and any header a caller cares about can then be handled the same way, without subclasses touching the list directly.

I considered updating the existing HeaderProperty's value in place instead of removing and re-adding. That would keep the header's position in the list. But HTTP does not give header order any meaning here, and remove-then-add also collapses duplicates that may already be present. I prefer one rule with no special cases. Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive and "cookie" and "Cookie" must not coexist. I call equalsIgnoreCase on the passed name rather than on the stored key, so an entry with a null key simply never matches and causes no exception. A null name, by contrast, throws a NullPointerException, which I think is the right reaction to a caller bug.

Removal goes through an explicit Iterator so I can delete during the walk without a ConcurrentModificationException. That needs java.util.Iterator in the imports alongside ArrayList and List. removeHttpHeader returns whether anything was removed, which is cheap to supply and lets a caller tell whether a cookie was actually present. getHttpHeader returns the value of the first match, or null when there is none. HeaderProperty exposes getKey and getValue, so nothing beyond the ksoap2 class already imported is needed.

The behaviour of setCookieHeader changes on purpose. With an Api set, repeated calls now leave exactly one Cookie header carrying the latest token. Without an Api it still does nothing, which matches the constructor comment saying it adds nothing in that case, so that comment stays true. The comment inside setCookieHeader about appending becomes false, so I'm rewriting it to say that a further call replaces the earlier cookie. The class Javadoc gets a clause saying headers can be set, read and removed by name. clearCookieHeader works whether or not an Api is set, since dropping a header does not need a token.

Subclasses keep their access to httpHeaders, since the field stays protected. Code that adds entries directly still works. A Cookie entry added directly would now be replaced by the next setCookieHeader call, which is probably what anyone adding one would want. The subclass bindings seem to use getApi, notifyError and getRequestTimeout from this class and pass the session token in SOAP header elements rather than relying on the cookie's count. None of their calls change signature or result, so they compile and behave as before.

Edge cases are small. Setting a header that does not exist simply adds it. Removing one that does not exist returns false and leaves the list alone. Calling setHttpHeader with "user-agent" replaces the constructor's "User-Agent" entry rather than adding a second agent, because of the case-insensitive match. Passing a null value is allowed and stored as-is, exactly as HeaderProperty allowed before. There is no locking. The list was never synchronised and the existing add was not either, so a binding is presumably configured from one thread before use, as it is today.

A test should construct a binding with a stub Api whose getSessionToken returns "abc" and then "def", calling setCookieHeader after each. It should assert that httpHeaders contains exactly one entry whose key is "Cookie" and whose value is "su.nornetia.session=def". A second case should call clearCookieHeader and check that getHttpHeader("cookie") returns null and that the User-Agent entry survives. Further cases: setHttpHeader("USER-AGENT", "x") leaves a single agent header with value "x". removeHttpHeader on an absent name returns false and leaves the size unchanged. Finally, a binding built with the no-argument constructor still gains no Cookie header from setCookieHeader.

Nothing about the wire format changes beyond dropping the duplicate. The cookie name, the "su.nornetia.session=" prefix and the User-Agent string stay exactly as they are. Error reporting and request timeouts also stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +16,8 @@
 import su.nornetia.meeting.util.Locator;
 
 /**
- * Holds the HTTP headers sent with SOAP requests and routes request errors to the Api, or to the
+ * Holds the HTTP headers sent with SOAP requests, which can be set, read and removed by name
+ * (without regard to case), and routes request errors to the Api, or to the
  * log when no Api is set.
  */
 public class SoapBinding {
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Set an HTTP header sent with SOAP requests, replacing every header of the same name.
+     * Header names are compared without regard to case.
+     *
+     * @param name  header name
+     * @param value header value
+     */
+    public void setHttpHeader(String name, String value) {
+        removeHttpHeader(name);
+        httpHeaders.add(new HeaderProperty(name, value));
+    }
+
+    /**
      * Set SOSM header XML content.
      *
      * @param value XML snippet to use in the SOAP request header.
@@ -67,13 +81,20 @@
      * Fill Cookie header
      */
     public void setCookieHeader() {
-        // The session token is read when this is called, so call it once the session exists. Each
-        // call appends a further Cookie header.
+        // The session token is read when this is called, so call it once the session exists. A
+        // further call replaces the Cookie header set before, so a new session token is not sent
+        // alongside the old one.
         if (api != null) {
             String token = "su.nornetia.session=" + api.getSessionToken();
-            HeaderProperty property = new HeaderProperty(COOKIE, token);
-            httpHeaders.add(property);
+            setHttpHeader(COOKIE, token);
         }
+    }
+
+    /**
+     * Drop the Cookie header, for example when the session ends. Does nothing if none is set.
+     */
+    public void clearCookieHeader() {
+        removeHttpHeader(COOKIE);
     }
 
     /**
@@ -109,6 +130,37 @@
         }
     }
 
+    /**
+     * Remove every HTTP header with the given name.
+     *
+     * @param name header name, compared without regard to case
+     * @return true if at least one header was removed
+     */
+    public boolean removeHttpHeader(String name) {
+        boolean removed = false;
+        Iterator<HeaderProperty> iterator = httpHeaders.iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next().getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param name header name, compared without regard to case
+     * @return value of the first HTTP header with the given name, or null if there is none
+     */
+    public String getHttpHeader(String name) {
+        for (HeaderProperty property : httpHeaders) {
+            if (name.equalsIgnoreCase(property.getKey())) {
+                return property.getValue();
+            }
+        }
+        return null;
+    }
+
     public Api getApi() {
         return api;
     }
